The fans and followed-users screens know how many entries each list really has, because the server sends the count with page 1, but nothing outside the list can learn it. The hosting screen cannot show something like a count in a tab title. The number the fragment keeps is also unusable for that: when the list is empty it holds the size of the recommended-members list. The host should be able to learn the real entry count when page 1 loads and whenever a refresh changes it, with 0 for an empty list.

The fragment pages a server list into a pull-to-refresh view. When page 1 has entries, `fetchListData` stores `result.data.count` in `totoalCount` and feeds it to `setPageSize`, which decides whether load-more stays on. When page 1 is empty, `fetchEmptyCustom` lists the recommended members instead. It sets `totoalCount` to `result.data.tui_members.size()`, or 0 when there are none, because that is what paging over the visible rows needs. So `totoalCount` only means the real number of fans or followed users while the list has entries. In the empty state it means the number of recommendations.

That makes `totoalCount` the wrong thing to expose. A host reading it after an empty page 1 with five recommendations would show 5, which is the opposite of the truth. The real count is also never passed outward. The fragment has no listener and no accessor for it, and the hosting activity only builds it with `new FansFragment()`. I want a separate value that means exactly one thing: the entry count from the last page 1, 0 when that page was empty, and -1 before any page 1 has loaded.

I will keep that value in a new private field initialised to -1, next to the existing `emptyheaderView`, `mAdapter` and `home_url` fields. It is set in `fetchListData` and nowhere else. In the branch with entries it gets `result.data.count`, right after the same value goes into `totoalCount`. In the empty branch it gets 0, right after `showHeader(true)` and before `fetchEmptyCustom` runs. `fetchEmptyCustom` keeps computing its own `totoalCount` for paging, untouched. Its comment about the recommended list standing in for the total gains a sentence saying that the reported count is already 0 at that point.

For delivery I considered a plain public getter alone. A host would then have to poll after every refresh, and it has no hook that tells it when a refresh finished. A listener interface nested in the fragment fits better. It has one method that receives the fragment and the count. Passing the fragment matters because `AttentionsFragment` extends this class and reuses the same path, so a host holding both tabs can tell them apart. I still add a getter so a host can read the current value on demand.

I also weigh how the listener gets attached. A setter is the obvious route, and the hosting activity can call it right after constructing the fragment. A listener set that way is lost if the system recreates the fragment, though. So when no listener has been set and `mActivity` implements the interface, the activity is told. `mActivity` is already handed to `MethodCallBack` as an `Activity`, so an `instanceof` check against it is sound. If the setter is called after page 1 has already loaded, it passes on the known count straight away. Without that, a late listener would hear nothing until the number changed.

Notification only happens when the number actually changes. Pulling to refresh a list whose count stays at 37 should not make the host redraw its title every time. Starting the field at -1 guarantees that the first page 1 always notifies, even when its count is 0. A negative count from the server is clamped to 0. Otherwise it could collide with the -1 that means "not loaded yet", and a host would show a negative number.

Errors do not touch the count. `onError` and the null-result path in `fetchListData` leave the field as it is. A failed refresh therefore keeps reporting the last good number, which matches the fact that the rows already shown also stay. A failure before any success leaves it at -1, so a host can tell "unknown" from "empty".

Later pages do not change it either. The `else` branch that calls `mAdapter.addAll` only appends rows. The count came from page 1, and re-reading it on every page would mean trusting the server to repeat the same number. The `onSuccess` callback already touches the list view through `refreshListView`, so it runs on the main thread, and calling the listener from inside `fetchListData` is safe for UI work in the host.

Take a page 1 reply with 10 entries and `count` 37. Today `totoalCount` becomes 37, load-more turns on, and nothing outside the fragment learns 37. With the change, paging behaves exactly as before, and the host is told 37 once. If the user then refreshes and the reply still says 37, no second call happens. If a new follower makes it 38, the host is told 38.

Now take an empty page 1 whose `tui_members` holds 5 people. Today `totoalCount` becomes 5 and the empty header plus recommendations are shown. With the change the same things happen, and the host is told 0, not 5. If the reply had no recommendations at all, `totoalCount` is 0 as before and the host is again told 0.

A test should pin down a few things. The first page 1 always notifies, even with a count of 0. An unchanged count on refresh does not notify again. The empty state reports 0 no matter how many recommendations arrive. Errors and later pages leave the value alone. A listener set after loading receives the current count immediately. The activity fallback applies only while no explicit listener is set.

Existing callers are unaffected. `listCallback`, `emptyText` and the rest of the protected surface keep their signatures, so `AttentionsFragment` still compiles and behaves the same. `FriendsActivity` can keep calling `new FansFragment()` and only opts in if it wants the count. No request parameter changes. I extend the class comment so the new behaviour is described where readers look first.

@@ -4,7 +4,9 @@
  * page. When page 1 has no entries, an empty-state header is added and the reply's recommended
  * members are listed instead. Load-more is governed by totalPage after setPageSize, and
  * refreshListView ends the spinners. listCallback and emptyText are protected, so a subclass can
- * change the call and the empty text.
+ * change the call and the empty text. The list's real entry count from page 1 (0 when page 1 is
+ * empty) is kept apart from the paging total and reported to an OnListCountListener, or to the
+ * hosting activity when it implements one, each time it changes.
  */
 package com.sydaria.ui.personal;
 
@@ -39,6 +41,20 @@
 	View emptyheaderView;
 	FriendsAdapter mAdapter;
 	private String home_url;
+	/**
+	 * The number of entries the server reports for this list. It is kept apart from totoalCount,
+	 * which holds the recommended members' size while the list is empty. Stays -1 until page 1 loads.
+	 */
+	private int listCount = -1;
+	private OnListCountListener countListener;
+
+	/**
+	 * Told the list's entry count each time page 1 brings a different one, so a host can show it,
+	 * for example in a tab title.
+	 */
+	public interface OnListCountListener {
+		void onListCount(FansFragment fragment, int count);
+	}
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.fragment_common;
@@ -111,6 +127,37 @@
 	}
 
 	/**
+	 * Sets who hears of count changes. With none set, the hosting activity is told if it implements
+	 * OnListCountListener. A count that is already known is passed on at once.
+	 */
+	public void setOnListCountListener(OnListCountListener listener) {
+		countListener = listener;
+		if (listener != null && listCount >= 0) {
+			listener.onListCount(this, listCount);
+		}
+	}
+
+	/** The entry count from the last page 1, or -1 before one has loaded. */
+	public int getListCount() {
+		return listCount;
+	}
+
+	private void updateListCount(int count) {
+		count = Math.max(count, 0);
+		if (count == listCount) {
+			return;
+		}
+		listCount = count;
+		OnListCountListener listener = countListener;
+		if (listener == null && mActivity instanceof OnListCountListener) {
+			listener = (OnListCountListener) mActivity;
+		}
+		if (listener != null) {
+			listener.onListCount(this, count);
+		}
+	}
+
+	/**
 	 * The header is built once and reused. Removing it also drops the reference, so the next empty
 	 * result builds it again with fresh text.
 	 */
@@ -146,15 +193,17 @@
 		try {
 			if (curPage == 1) {
 				// An empty page 1 switches to the recommended members, with the empty-state header
-				// above them.
+				// above them, and reports a count of 0. Later pages leave the reported count alone.
 				if(!CheckUtil.isValidate(result.data.list)){//显示自定义推荐内容
 					showHeader(true);
+					updateListCount(0);
 					fetchEmptyCustom(result);
 				}else {
 					showHeader(false);
 					mAdapter = new FriendsAdapter(mActivity, result.data.list, 0);
 					mListView.setAdapter(mAdapter);
 					totoalCount = result.data.count;
+					updateListCount(result.data.count);
 					// setPageSize is given the count before totalPage is compared, so load-more is
 					// offered only while page 1 is below totalPage.
 					setPageSize(totoalCount);
@@ -177,7 +226,7 @@
 				mAdapter = new FriendsAdapter(mActivity, result.data.tui_members, 0);
 				mListView.setAdapter(mAdapter);
 				// The recommended list's own size stands in for the total, or 0 when the reply has
-				// none.
+				// none. This only drives paging; the reported list count has already been set to 0.
 				totoalCount = result.data.tui_members!=null?result.data.tui_members.size():0;
 				setPageSize(totoalCount);
 				if (curPage >= totalPage) {
